Submitting a repost or an article release twice in quick succession publishes it twice. Each call to `forward` sends its own request, even when an identical one is still waiting for its answer, so an impatient second tap leaves a duplicate post and the view hears of success twice.

While a post is still unanswered, an identical submission should be silently ignored: no second request, no second callback, no toast. A post that differs in anything actually sent must still go out. Once the answer arrives, success or failure, the same content can be submitted again, so retrying after an error keeps working.

`forward` builds a map from its arguments, picks `apiServer.articleRelease` or `apiServer.forward` depending on `isarticle`, and hands the result straight to `addDisposable`. Nothing on that path asks whether the same post is already on its way. The class comment even says that the presenter keeps no state between calls, and that is the cause: with no memory of what is outstanding, a second tap cannot be told from a first.

This matters because the call creates something. Two overlapping reads would only waste traffic, but two overlapping reposts probably mean two entries on the server. `ForwardActivity` uses this presenter and is itself a click listener, so a double tap reaching `forward` twice is a plausible path. The `true` passed to `BaseObserver` probably brings up some loading indicator, but whether that blocks touches in time still has to be checked, and I don't want correctness here to hang on a dialog appearing quickly enough.

Take `forward(false, "2", "15", "nice", "", "")` called twice before any answer. Today both calls fill equal maps, both invoke `apiServer.forward`, and both are registered; if both succeed, `forwardSuccess` runs twice and two toasts are shown. With the change, the first call records the post and sends it, while the second finds it already recorded and returns before `apiServer` is touched. There is one request, one `forwardSuccess` and one toast.

The simplest guard would be a single boolean saying that something is being sent. I decide against it because it would also swallow a different post made while the first is pending, and such a call goes through today. A repost of `"16"` while `"15"` is waiting is a legitimate request, not a duplicate. So I remember the posts themselves, in a set, and drop only one that equals an outstanding entry. The cost is that a user who changes the text between two taps still sends two posts, which I accept because the contents really differ.

What counts as equal has to follow what is sent, not what is passed. For articles the present code first puts the caller's `type` in the map and then overwrites it with `"1"`. So `forward(true, "3", "15", "nice", "", "")` and the same call with `"4"` produce identical requests, and comparing raw arguments would miss that. I therefore settle the type once, when the map is first filled, and compare the finished map. The values sent stay the same: `"1"` for an article, the caller's type otherwise.

The map alone is not enough, though. A repost with type `"1"` and an article release with the same other fields have equal maps but go to different calls, so `isarticle` belongs in the comparison as well. I pair the flag with a copy of the map in a list, whose equality covers both parts and copes with null values. The copy is there because the original is handed to `apiServer`; an element of a hash set must not change while it is stored, and a private copy guarantees that without assumptions about the receiver.

Releasing the entry matters as much as recording it. Both callbacks drop it as their first step, before the view is notified or the toast is shown, so an exception from `forwardSuccess` cannot leave the post locked. After a failure the user can press again with the same text and the request goes out. After a success an identical submission is also accepted, as now; I don't try to ban deliberate repeats, since that is for the server or the screen to decide.

If the subscription is disposed before an answer, neither callback probably runs and the entry stays. That most likely coincides with the view going away together with its presenter, so the leftover entry goes with them. The callbacks touch the view and show toasts, so they probably arrive on the main thread, the same one that delivers taps, and a plain `HashSet` is sufficient. The class comment needs correcting too, because the presenter now does keep state and not every call leads to a registered request.

A test with a fake `apiServer` whose answers are held back should pin this down. Two identical reposts give one request; a changed `aims_id` gives two; a repost and an article release with equal fields both go out; two article releases differing only in `type` give one. After an error, and likewise after a success, the same arguments must send again. The type sent for an article should still be `"1"`.

@@ -1,8 +1,10 @@
 /*
  * Sends repost, article-release, edit-info and share requests through apiServer and routes each
- * result back to the ForwardContract view. Every call is registered with addDisposable and handled
- * by a BaseObserver subclass. Its onSuccess notifies the view and its onError shows the message as
- * a short toast. The presenter keeps no state between calls.
+ * result back to the ForwardContract view. Every request sent is registered with addDisposable and
+ * handled by a BaseObserver subclass. Its onSuccess notifies the view and its onError shows the
+ * message as a short toast. The only state kept between calls is the set of reposts and article
+ * releases still waiting for an answer, so that a repeated tap does not publish the same post
+ * twice.
  */
 package com.quavifen.dianshangsjianghu.ui.home.presenter;
 
@@ -14,33 +16,53 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ForwardPresenter extends ForwardContract.Presenter {
+
+    // Posts sent by forward() that have had neither onSuccess nor onError yet. Each entry holds the
+    // isarticle flag and a copy of the request fields: the flag is needed because a repost and an
+    // article release can carry equal fields and still be different posts.
+    private final Set<List<Object>> pendingPosts = new HashSet<>();
 
     @Override
     public void forward(boolean isarticle, String type, String aims_id, String idea, String at_member, String at_member_id) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("type", type);
+        // An article release always goes out as type "1", whatever type the caller passes.
+        map.put("type", isarticle ? "1" : type);
         map.put("aims_id", aims_id);
         map.put("idea", idea);
         map.put("at_member", at_member);
         map.put("at_member_id", at_member_id);
+
+        // The same post is already on its way: sending it again would publish it twice. A post that
+        // differs in any field is not affected.
+        final List<Object> post = Arrays.<Object>asList(isarticle, new HashMap<>(map));
+        if (!pendingPosts.add(post)) {
+            return;
+        }
+
         Observable<BaseResponse> observable;
         if (isarticle) {
-            map.put("type", "1");
             observable = apiServer.articleRelease(map);
         } else
             observable = apiServer.forward(map);
         addDisposable(observable, new BaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                pendingPosts.remove(post);
                 getView().forwardSuccess();
                 ToastUtil.showShort(response.getMessage());
             }
 
             @Override
             public void onError(String message) {
+                // Released on failure too, so the user can retry with the same text.
+                pendingPosts.remove(post);
                 ToastUtil.showShort(message);
             }
         });
